The test for an unknown Bluetooth output stops once Not now has put the banner away. It never checks that the answer about the output's type survives, or that the curve can still be had afterwards. Someone who taps Not now on the Sound screen has only the Profiles screen left as a way to the suggestion, so losing it there would go unnoticed. Cover that way back from the dismissed banner to an applied, active curve, and make the existing Not now case check the stored type and the missing profile link too.

The case for an unknown output currently ends at the dismissal. It taps Not now for "Garage Box", waits until the record's suggestion equals SUGGESTION_DISMISSED, checks that the banner title is gone and that the list of profiles is empty. That shows the banner goes away, but says little about what is left behind: neither the type nor the profile link of the record is read after the tap.

The more important gap is what the user can do next. The header says the Profiles screen opens the same suggestion as a dialog for each listed output, yet the only return to it for a connected output happens after a suggestion has been applied. An output whose banner was dismissed is a different state. If the Profiles screen hid its button, or the dialog refused to open, for a dismissed record, the Not now case would still pass.

I want a case of its own for this rather than a longer version of the present one. The existing case changes its mind about the type and then asserts that no profile exists. Applying a curve at its end would turn that assertion into a halfway check and mix two rules in one name. A separate case can start the same way, pick car, tap Not now, and then follow the path to an applied curve.

Take "Garage Box" with the car type. Under the present lines the walk ends with the status at SUGGESTION_DISMISSED and an empty profile list, and nothing is asked of the Profiles screen. The new case goes on from the dismissed state: it opens the dialog, expects the start text for the car type, applies it, and waits for an active profile named "Garage Box". The gains must then equal startCurveDb(DeviceType.CAR), and the record must hold the id of the single profile together with SUGGESTION_DONE.

Expecting the car text straight away in the dialog matters in itself. It means the answer given in the banner is remembered and the user is not asked again. I also check that the dialog has no Not now action, as the headphone case already does for its own dialog, and that the stored type is still car after applying. The move from dismissed to done is the transition most likely to be missed if the repository ever treats a dismissal as final.

Opening the dialog takes several steps: switch to the Profiles tab, wait until two suggest buttons exist, scroll to the second and click it. The headphone case has these steps inline, including the knowledge that the speaker is listed first. Copying them would put that order in two places, so I move them into a private helper, openConnectedSuggestion, and call it from both. The count of two and the index 1 stay as they are, so the headphone case still checks that both outputs are offered. I assume the list places "Garage Box" after the speaker just as it does the headphones, since both are connected Bluetooth outputs; that ordering is probably not specific to the model.

For the existing Not now case I read the type just before the tap and compare it afterwards. At that point the small speaker has replaced car, so the type must differ from DeviceType.CAR.name, and it must be unchanged once the dismissal is stored. I compare against the value read rather than naming the enum constant for the small speaker, because the string resource name does not settle what that constant is called. The inequality with car is enough to show that the second choice replaced the first, and it needs the assertNotEquals import.

The same case also gains an assertion that profileId is null. The empty profile list already says nothing was created, but a record could still carry a stray id. With both checks the comment that Not now only marks the record dismissed is backed by the record itself, so I reword it to say that type and link are left alone.

Timing needs some care, since writes to the store probably run asynchronously. In both cases the dismissal is awaited before anything that depends on it is read. In the new case the banner title must also be gone before the tab changes, so the offer text found afterwards can only come from the dialog and not from a banner still on its way out. After applying, I wait for the active profile by name before reading gains and record, which is the same kind of signal the name check gives elsewhere.

I considered calling the repository directly, which would be quicker to run. It would prove that a dismissed record can be overwritten, but not that the user has any way to get there, and that reachability is the point here. The header comment gets a short addition saying the dialog remains available after the banner is put away, so the overview matches what the tests now promise.

@@ -4,7 +4,8 @@
  * as BLUETOOTH:Garage Box. Each test reads the stored record for a key through output to see what
  * a step wrote: the chosen type, the suggestion status and the id of the profile tied to it. A
  * Bluetooth output connected before launch brings up the banner on the Sound screen. The Profiles
- * screen opens the same suggestion as a dialog for each listed output.
+ * screen opens the same suggestion as a dialog for each listed output, and still does so after Not
+ * now has put the banner away.
  */
 package io.ellelio.pegel.ui.suggest
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -94,12 +96,7 @@
             rule.gone(app.getString(R.string.suggest_title_device, "Nordik Aria 2"))
 
             // The Profiles screen offers it again for that output, without "not now"; the search finds another model.
-            rule.openTab(R.string.nav_profiles)
-            val suggest = app.getString(R.string.devices_suggest)
-            // The speaker is listed first, the headphones second.
-            rule.waitFor { rule.onAllNodesWithText(suggest).fetchSemanticsNodes().size == 2 }
-            // Index 1 picks the headphones' entry because of the order noted above.
-            rule.onAllNodesWithText(suggest)[1].performScrollTo().performClick()
+            openConnectedSuggestion()
             rule.shows(offer)
             rule.text(R.string.suggest_not_now).assertDoesNotExist()
             rule.text(R.string.suggest_other_model).performClick()
@@ -137,11 +134,47 @@
             rule.shows(app.getString(R.string.device_type_speaker_small))
             rule.tap(R.string.device_type_speaker_small)
             rule.shows(app.getString(R.string.suggest_start_text, app.getString(R.string.device_type_speaker_small)))
+            val chosen = runBlocking { output(key) }.type
+            assertNotEquals(DeviceType.CAR.name, chosen)
             rule.tap(R.string.suggest_not_now)
             rule.waitFor { runBlocking { output(key) }.suggestion == SUGGESTION_DISMISSED }
             rule.gone(app.getString(R.string.suggest_title_device, "Garage Box"))
-            // Not now only marks the record dismissed and creates no profile.
+            // Not now only marks the record dismissed: it keeps the chosen type, creates no profile
+            // and ties none to the record.
+            val dismissed = runBlocking { output(key) }
+            assertEquals(chosen, dismissed.type)
+            assertNull(dismissed.profileId)
             assertEquals(emptyList<Any>(), runBlocking { repo.profiles.first() })
+        }
+    }
+
+    @Test
+    fun aSuggestionPutAwayCanStillBeAppliedOnTheProfilesScreen() {
+        connectBluetooth("Garage Box")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val key = "BLUETOOTH:Garage Box"
+            val offer = app.getString(R.string.suggest_start_text, app.getString(R.string.device_type_car))
+            rule.shows(app.getString(R.string.suggest_ask_text))
+            rule.tap(R.string.device_type_car)
+            rule.shows(offer)
+            rule.tap(R.string.suggest_not_now)
+            rule.waitFor { runBlocking { output(key) }.suggestion == SUGGESTION_DISMISSED }
+            // With the banner gone, the offer found below can only be the dialog's.
+            rule.gone(app.getString(R.string.suggest_title_device, "Garage Box"))
+
+            openConnectedSuggestion()
+            // The type chosen in the banner is remembered, so the dialog offers its curve at once.
+            rule.shows(offer)
+            rule.text(R.string.suggest_not_now).assertDoesNotExist()
+            rule.text(R.string.suggest_apply).performClick()
+            // The output is connected, so its new profile becomes the active one.
+            rule.waitFor { repo.activeProfile.value?.name == "Garage Box" }
+            assertEquals(startCurveDb(DeviceType.CAR), repo.state.value.gainsDb)
+            // Applying turns the dismissed record into a done one and leaves its type alone.
+            val made = runBlocking { repo.profiles.first() }.single()
+            val record = runBlocking { output(key) }
+            assertEquals(made.id to SUGGESTION_DONE, record.profileId to record.suggestion)
+            assertEquals(DeviceType.CAR.name, record.type)
         }
     }
 
@@ -194,6 +227,17 @@
 
     private suspend fun output(key: String) = repo.devices.first().single { it.key == key }
 
+    /**
+     * Opens the Profiles screen's dialog for the Bluetooth output a test has connected. The speaker
+     * is listed first and that output second, so index 1 picks it once both are there.
+     */
+    private fun openConnectedSuggestion() {
+        rule.openTab(R.string.nav_profiles)
+        val suggest = app.getString(R.string.devices_suggest)
+        rule.waitFor { rule.onAllNodesWithText(suggest).fetchSemanticsNodes().size == 2 }
+        rule.onAllNodesWithText(suggest)[1].performScrollTo().performClick()
+    }
+
     private companion object {
         /**
          * The key of the headphones connected in the first test, built from the name passed to
